The equipment choice in the Plan03 dialog does not survive closing it. If someone picks the equip2 option and later opens the dialog again, the saved choice is overwritten with equip1 before they touch anything, even if they only look and close it. The dialog should open with the equipment last chosen, with its label and both buttons matching what is saved. When nothing has been saved yet, equip1 should still be selected and recorded. Anything reading the saved choice should get what the user picked, without having to pick it again each time.

The trouble sits at the end of the constructor. Just before `dialog.show()`, two statements write `equip1` as true and `equip2` as false into the Plan03 preferences, with no condition and without looking at what is already stored. The comment above them says as much: an earlier equip2 choice is overwritten each time the dialog opens. The header comment describes the same reset, so the behaviour is known, but it defeats the purpose of storing the choice at all.

The click listeners themselves are sound. Tapping equip2 sets the text to `R.string.bandas`, puts `boton_red` on equip2 and `espacio` on equip1, and stores false and true. Tapping equip1 does the mirror image with `R.string.sinEquipo`. The stored pair is therefore correct from the tap until the next construction, and only then is it lost. The cause is the opening step and nothing in how a choice is saved.

A concrete sequence shows it. Suppose the user taps equip2 and closes the dialog, leaving `equip1` false and `equip2` true. Opening it again under the present lines turns the file into `equip1` true and `equip2` false before `show()` is even called. Closing it straight away does not bring the choice back. With the new lines, construction reads `equip2` as true, selects that option on screen, and writes back false and true, so the file ends up holding what it held before.

The second case worth walking through is an empty file. Today opening the dialog stores true and false. With the new lines `prefs.getBoolean("equip2", false)` returns false, the equip1 option is selected, and the same true and false are stored. I want to keep that write rather than skip it on a first opening, because whatever reads these flags afterwards probably relies on the pair being present, and its own default for a missing key would have to be checked otherwise.

Simply deleting the two writes would be the smallest change, but it would be wrong. The file would keep equip2, yet nothing in the constructor sets the label or the button images at opening, so the dialog would come up in whatever state the layout gives it, which is probably the equip1 look. The screen would then say one thing and the preferences another. That is arguably worse than the reset, since the user would have no hint that the other option is in force. Restoring the choice has to cover the display as well as the flags.

That means the opening step needs exactly what a tap does: label, two images, two flags. Copying those five statements a third and fourth time, once per possible stored value, invites the copies to drift apart. I prefer one private method, `selectEquip`, taking a boolean for whether equip2 is the chosen one. The equip1 listener passes false, the equip2 listener passes true, and the constructor passes the stored value. Calling `performClick()` on the right button would also work, but it makes a restore look like a user action and may bring click sounds or accessibility events with it.

For that method to reach the views and the preferences, `prefs`, `txtEquip`, `equip1` and `equip2` become private final fields instead of constructor locals. The alternative is a static helper with five parameters, which reads badly at three call sites. The existing listeners that use `prefs` by its simple name keep compiling, because the name now resolves to the field, and the field is assigned before any of them is created. All four fields are set before `selectEquip` runs at the end of the constructor, so nothing is touched while still unset.

I read only `equip2` when restoring. The two flags are always stored as opposites, so one of them decides the matter, and false as the default gives the equip1 selection when the key is missing. If the pair were ever inconsistent, say both false, this reading would settle on equip1 and the write that follows would put the pair back in order. If both were true, equip2 would win and `equip1` would become false. Either way the file is consistent once the dialog is up.

Inside the method I put both flags through a single editor with one `apply()`. At present each flag gets its own editor, so a reader could in principle see the moment between the two calls when both are true or both are false. With a single editor the in-memory values change together, which suits a pair that is meant to be opposite at all times. Key names, value types and the preferences file stay as they are, so choices saved earlier remain readable.

One visible side effect deserves mention. On an opening that selects equip1, the label and images are now set explicitly, where today they are left to the layout. The result is the state a tap on equip1 produces, so it should look the same as now provided the layout starts out that way, which is probably so but should be checked once on a device. The gain is that the dialog can no longer open showing something other than what it has stored.

Fragments build this dialog by passing `getContext()` to the constructor, and its signature does not change, so they need no attention. The comments do: the header's remark about every construction resetting the pair and the one above the two writes both become false, and have to describe the restore instead. The name `Plan01Dialog` appears beside the preferences lookup as using the same key names in a separate file; whether it resets its pair in the same way still has to be checked, and it is a separate matter.

A test should pin down three openings. With `equip2` stored as true, constructing the dialog must leave `equip1` false and `equip2` true, with the label reading `R.string.bandas`. With an empty file, it must leave true and false, with `R.string.sinEquipo`. Finally, tapping equip2, then equip1, and constructing again must come back as equip1, which shows that the restore follows the latest choice and does not merely stick to equip2 once it has been used.

@@ -3,7 +3,8 @@
  * plan. Choosing time starts the timed day activity and records in the Plan03 preferences file
  * that day 4 is current. Choosing reps starts the reps activity and leaves the day flags
  * untouched. The equipment buttons flip the equip1 and equip2 pair in the same file, and every
- * construction resets the pair to equip1 before show().
+ * construction restores the saved choice before show(). With nothing saved yet, equip1 is
+ * selected and recorded.
  */
 package dialogs.plan03;
 
@@ -26,6 +27,13 @@
 
 public class Plan03Dialog {
 
+    // Shared by the constructor and selectEquip(), which keeps the views and the saved flags in
+    // step.
+    private final SharedPreferences prefs;
+    private final TextView txtEquip;
+    private final ImageView equip1;
+    private final ImageView equip2;
+
     public Plan03Dialog(final Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,7 +49,7 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         // A private file for this plan. Plan01Dialog uses the same key names in a separate file.
-        final SharedPreferences prefs = context.getSharedPreferences("Plan03", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences("Plan03", Context.MODE_PRIVATE);
 
         LinearLayout time = dialog.findViewById(R.id.coachTime);
         LinearLayout reps = dialog.findViewById(R.id.coachReps);
@@ -90,38 +98,49 @@
             }
         });
 
-        final TextView txtEquip = dialog.findViewById(R.id.txtEquip);
-        final ImageView equip1 = dialog.findViewById(R.id.equip1);
-        final ImageView equip2 = dialog.findViewById(R.id.equip2);
+        txtEquip = dialog.findViewById(R.id.txtEquip);
+        equip1 = dialog.findViewById(R.id.equip1);
+        equip2 = dialog.findViewById(R.id.equip2);
 
         equip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected button gets boton_red and the other gets espacio. The two flags are
-                // always stored as opposites.
-                txtEquip.setText(R.string.sinEquipo);
-                equip1.setImageResource(R.drawable.boton_red);
-                equip2.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
+                selectEquip(false);
             }
         });
 
         equip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtEquip.setText(R.string.bandas);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.boton_red);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
+                selectEquip(true);
             }
         });
 
-        // These lines run whenever the dialog is built, so an earlier equip2 choice is overwritten
-        // with equip1 each time it opens.
-        prefs.edit().putBoolean("equip1", true).apply();
-        prefs.edit().putBoolean("equip2", false).apply();
+        // The dialog opens with the last saved choice. A missing flag counts as equip1, and the
+        // pair is written back so that both flags exist once the dialog has been opened.
+        selectEquip(prefs.getBoolean("equip2", false));
         dialog.show();
     }
+
+    /*
+     * Selects equip2 when useEquip2 is true and equip1 otherwise. Updates the label and both
+     * buttons, then saves the choice.
+     */
+    private void selectEquip(boolean useEquip2) {
+        // The selected button gets boton_red and the other gets espacio.
+        if (useEquip2) {
+            txtEquip.setText(R.string.bandas);
+            equip1.setImageResource(R.drawable.espacio);
+            equip2.setImageResource(R.drawable.boton_red);
+        } else {
+            txtEquip.setText(R.string.sinEquipo);
+            equip1.setImageResource(R.drawable.boton_red);
+            equip2.setImageResource(R.drawable.espacio);
+        }
+        // The two flags are always stored as opposites, so a single editor changes them together.
+        prefs.edit()
+                .putBoolean("equip1", !useEquip2)
+                .putBoolean("equip2", useEquip2)
+                .apply();
+    }
 }
